A payment simulation result does not say which barcode it was made for. Code that receives one, or gets it back after it has been parceled to another screen, has to carry the barcode separately and trust that the two still belong together. Let whoever requests the simulation record the barcode on the result, keep it through parceling, and offer a way to ask whether a result belongs to a given barcode regardless of dots and spaces. Results with nothing recorded should match no barcode, and what is read from the server's JSON must stay as it is.

A simulation result today is made of four nested objects: extra barcode payment data, concessionaire data, indicators and a debit card password object. None of the members this class declares holds the barcode itself. One of the nested objects may carry something like it, but I can't rely on that from here, and a caller would have to know which of them to look into. So the result, taken on its own, can't answer the simplest question about it: which bill is this for?

That matters because the result travels. It is Parcelable, and the simulation endpoint hands it back inside a router response that a background controller then receives in its onSimulation callback. If a user corrects a digit and simulates again, the receiving code has to keep the barcode in a separate variable or extra and hope it stays paired with the right result. Keeping the two together on one object removes that bookkeeping.

The password object is the precedent I want to follow. It is a private field with no SerializedName, unlike the indicators above it, and it sits beside the server's data with a getter and setter. A barcode recorded by the caller is the same sort of companion value, so I add a private String called simulatedBarcode with its own getter and setter. A new constructor argument would be the alternative, but Gson and PaymentConverter both create the object without arguments, so a setter fits how instances come into being.

I mark the new field transient. With its default settings Gson fills any ordinary field whose name appears as a key in the JSON, and writes it out if the object is ever serialized. The barcode here is a local note, not part of the server's contract, so it should stay out of both directions. Gson skips transient fields by default; if the app configures its own modifier exclusions, that still has to be checked. I leave the password field's handling alone, since changing it is a separate question.

Transient has no bearing on parceling, which is written by hand, so the barcode needs its own write and read. The comment in writeToParcel warns that a new field must take the same position on both sides. I put it last in each, after the password: writeString following the final writeParcelable, and readString following the final readParcelable. The four existing entries keep their places. A String takes no flags, so the summary at the top of the file now says that flags are forwarded for the nested objects, and it lists the barcode at the end of the order.

For the comparison I keep the recorded text exactly as given and normalize only when comparing. Normalizing in the setter would be shorter, but then the getter would return something other than what was recorded, and a screen that wants to show the formatted line again would have lost it. The new isSimulationOf method reduces both sides to the characters 0 to 9 and compares those. Letters and any other characters are ignored too, which is acceptable for a value that is numeric by nature.

Take a recorded value of "34191.79001 01043" and a question about "341917900101043". Under the present lines there is nothing to record the first value on, so the caller compares its own two strings, and a plain equals says they differ because of the dot and the space. With the new method both become "341917900101043" and the answer is true. Asking about "341917900101044" gives false, since the last digit differs.

The empty cases need a deliberate rule. If nothing was recorded, the digits of the recorded side come out as an empty string, and so would those of a null or purely punctuated argument. Comparing the two directly would call them equal, and a result with no barcode would claim to belong to a blank one. I therefore require the recorded side to contain at least one digit before comparing. Existing callers that never set the barcode get null from the getter and false from the question, and nothing else they use behaves differently.

There is one limit I prefer to document rather than solve. The code scanned from a bill and the line a person types for that same bill contain different digits, because the typed form adds check digits and may reorder blocks. Converting between them depends on the type of bill and deserves its own place. The method comment says the two forms do not match, so a caller must record and ask with the same form.

A test should send an instance with a formatted barcode through a Parcel and check that the getter returns the identical text and that the four nested parts still come back in their own fields. It should do the same with no barcode and expect null. The matching rule needs the pair above, the one-digit difference, a null argument, and an argument without digits against an unrecorded result. A last case should deserialize JSON containing a simulatedBarcode key and expect the field to stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment simulation result: extra barcode payment data, concessionaire payment data and
- * payment indicators from JSON, plus a debit card password object. Parceling writes extra data,
- * indicators, concessionaire data and password in that order, forwarding the caller's flags. The
- * private constructor reads them back in the same order when CREATOR is used. The public no-arg
+ * payment indicators from JSON, plus a debit card password object and the barcode the simulation
+ * was made for, if the caller recorded it. Parceling writes extra data, indicators, concessionaire
+ * data, password and barcode in that order, forwarding the caller's flags for the nested objects.
+ * The private constructor reads them back in the same order when CREATOR is used. The public no-arg
  * constructor and setters let callers build an instance or replace any part of it.
  */
 package br.com.daldadex.pf.api.model;
@@ -25,6 +26,11 @@
 
     private DebitCardPassword debitCardPassword;
 
+    /**
+     * Recorded by the caller, not sent by the server; transient keeps it out of the JSON.
+     */
+    private transient String simulatedBarcode;
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,6 +45,7 @@
         dest.writeParcelable(this.norraRioIndicators, flags);
         dest.writeParcelable(this.norraRioExtraDataConcessionaire, flags);
         dest.writeParcelable(this.debitCardPassword, flags);
+        dest.writeString(this.simulatedBarcode);
     }
 
     public PaymentSimulationResponse() {
@@ -53,6 +60,7 @@
         this.norraRioIndicators = in.readParcelable(NorraRioIndicators.class.getClassLoader());
         this.norraRioExtraDataConcessionaire = in.readParcelable(NorraRioExtraDataConcessionaire.class.getClassLoader());
         this.debitCardPassword = in.readParcelable(DebitCardPassword.class.getClassLoader());
+        this.simulatedBarcode = in.readString();
     }
 
     public static final Parcelable.Creator<PaymentSimulationResponse> CREATOR = new Parcelable.Creator<PaymentSimulationResponse>() {
@@ -100,4 +108,37 @@
     public void setDebitCardPassword(DebitCardPassword debitCardPassword) {
         this.debitCardPassword = debitCardPassword;
     }
+
+    /**
+     * Returns the barcode exactly as it was recorded, or null when none was.
+     */
+    public String getSimulatedBarcode() {
+        return simulatedBarcode;
+    }
+
+    public void setSimulatedBarcode(String simulatedBarcode) {
+        this.simulatedBarcode = simulatedBarcode;
+    }
+
+    /**
+     * Tells whether this simulation was made for the given barcode. Only digits are compared, so
+     * dots and spaces do not matter. A simulation with no recorded digits matches nothing. The
+     * scanned code and the typed line of one bill have different digits and do not match.
+     */
+    public boolean isSimulationOf(String barcode) {
+        String recordedDigits = digitsOnly(this.simulatedBarcode);
+        return !recordedDigits.isEmpty() && recordedDigits.equals(digitsOnly(barcode));
+    }
+
+    private static String digitsOnly(String barcode) {
+        StringBuilder digits = new StringBuilder();
+        if (barcode != null) {
+            for (char c : barcode.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
